Every request that NetworkServiceStub serves takes its retry count from the single public retryCount field, so blocking calls and callback calls can only be tuned together. A service that wants background sendAsync work to retry persistently must accept the same count for sendSync and openConnection, where a caller is waiting. Let the retry count be chosen separately for TYPE_SYNC and TYPE_ASYNC, be read back, and be returned to the shared value later. Reject negative counts and unknown types. Services that only use retryCount must behave exactly as they do today, and requests already created must keep their count.

The stub builds a RequestConfig in two places. sendAsync constructs one with retryCount and false, and openConnection constructs one with retryCount and true. Both read the same public field, which starts at 1. As the class comment says, sendSync builds on openConnection, so it ends up with that same number as well. There is one knob for three entry points, and those entry points serve two quite different kinds of caller.

The difference matters because of who pays for a retry. With sendAsync the caller hands over a RemoteCallback and gets a FutureHandle back, so extra attempts mostly cost background time. With sendSync somebody is waiting for a NetworkResponse, and with openConnection somebody is about to read from the returned response, so each further attempt probably lengthens a visible wait. Raising retryCount to make background work sturdier also makes the waiting callers wait longer when the network is bad, and lowering it for them weakens the background work.

Changing retryCount around individual calls is no way out. The field belongs to the service object, and a binder service normally handles requests on several threads, so a value meant for one sendAsync could be picked up by an openConnection that happens to start at the same moment. The choice has to hang on the kind of call and be made at the point where the config is created.

The class already has the vocabulary for this. TYPE_ASYNC and TYPE_SYNC are public constants with values 1 and 0, and they match the two ways a RequestConfig is built here. I therefore key the new setting on those constants and do not invent an enum or another set of names. I also write down which entry points each one covers: TYPE_ASYNC is sendAsync, while TYPE_SYNC is openConnection together with sendSync on top of it.

I consider giving sendSync a third count, separate from openConnection, and decide against it. The sync path obtains its response by calling openConnection(request), which creates the config itself. Splitting them would mean bypassing that public method or passing a count around it, and a subclass that overrides openConnection would then stop influencing sendSync. Two types cover the actual tension between waiting and background callers without disturbing that relation. A short comment at the call records that the TYPE_SYNC count is applied there.

The shared field has to survive unchanged. DefaultRemoteClient extends this class, and it or its users may well assign retryCount directly, so that field keeps its name, type, visibility and starting value. It becomes the fallback: a type without a count of its own uses whatever retryCount holds when the request arrives. Copying retryCount into two per-type fields at construction would be simpler to read, but a later assignment to retryCount would then silently do nothing, which is precisely the compatibility break I want to avoid.

To tell "not set" from a real count I keep two Integer fields that are null by default. A sentinel such as -1 would also work, but null cannot be mistaken for a number and needs no explanation in the getter. Clearing a type stores null again, after which it follows the shared field, including any value assigned to it in the meantime. The fields are volatile because the thread that configures the service is probably not one of those that serve requests. The getter copies the chosen field into a local before testing it, so a clear that lands between the test and the unboxing cannot cause a NullPointerException.

Take a service with retryCount set to 3 that wants blocking calls to have a count of 0. Under the present lines sendAsync and openConnection both build their config with 3, and setting the field to 0 gives both 0. Under the new lines, a count of 0 for TYPE_SYNC makes openConnection pass 0 and true, while sendAsync still passes 3 and false. If retryCount then moves to 5, sendAsync passes 5 and openConnection still passes 0. Once the sync count is cleared, openConnection passes 5 too. With nothing set per type, both pass the shared value, exactly as now.

Invalid input should fail where it is made. A negative count has no sensible meaning, so setting one throws IllegalArgumentException before anything is stored, and a type other than 0 or 1, say 2, is refused by setting, clearing and reading alike. Zero is allowed; what RequestConfig does with it is its own affair, presumably no retries, and that is worth confirming. I do not start validating direct assignments to retryCount, since code that stores an odd value there today should keep getting what it gets.

None of these exceptions can leak into request handling. The two entry points only ever pass the class's own constants, so the type check always succeeds on that path. Creating the config stays inside the existing try block in both methods, so a failure in the RequestConfig constructor is still logged with the request's seqNo and rethrown as a RemoteException with the message. The configuration methods are ordinary public methods on the service object and not part of the remote interface, so what travels between processes is untouched.

Config creation moves into one small private method that takes the request and the call type. It looks up the count and derives the boolean from the type, true for TYPE_SYNC and false for TYPE_ASYNC, matching the literals passed now. That keeps count and flag from drifting apart, as they could if each entry point had to choose both by hand. The timing also stays: the count is read when the config is built, so later changes affect only later requests. The comments on the field and at the top of the class speak of one configurable count, and they have to describe the fallback instead.

Tests can work mostly through the getter on a small concrete subclass. They should pin that both types report 1 on a fresh instance and follow an assignment to retryCount, that setting one type leaves the other alone, that clearing restores the current shared value and not an old one, and that a count of -1 or a type of 2 throws and leaves earlier settings in place. If RequestConfig exposes its count, one further check per entry point that the expected number arrives there would be worth having.

@@ -1,6 +1,7 @@
 /*
  * Serves a remote network interface by wrapping each incoming ParcelableRequest in a
- * RequestConfig, using the configurable retry count, and running it through a UnifiedRequestTask.
+ * RequestConfig, using the retry count of its call type, and running it through a
+ * UnifiedRequestTask. A call type follows the shared retryCount unless it has a count of its own.
  * sendAsync reports progress through the caller's RemoteCallback. openConnection returns a
  * RemoteResponse fed by a stream callback adapter. sendSync builds on openConnection and drains
  * its stream into a byte array. Setup failures reach async callers as RemoteException and sync
@@ -23,19 +24,73 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class NetworkServiceStub extends IRemoteNetwork.Stub {
+    /** Calls that report through a RemoteCallback: sendAsync. */
     public static final int TYPE_ASYNC = 1;
+    /** Calls whose result is read from a stream: openConnection, and sendSync on top of it. */
     public static final int TYPE_SYNC = 0;
     /**
-     * Copied into each RequestConfig when it is created, so changing it affects only later
-     * requests.
+     * Used for every call type that has no count of its own, see setRetryCount. Copied into each
+     * RequestConfig when it is created, so changing it affects only later requests.
      */
     public int retryCount = 1;
+
+    // Counts set for a single call type; null means that the type follows retryCount. Volatile
+    // because requests may be served on other threads than the one that configures the service.
+    private volatile Integer syncRetryCount;
+    private volatile Integer asyncRetryCount;
 
     private static final String LOG_TAG = StringCrypto.decryptString("");
 
     public NetworkServiceStub(Context context) {
         // Hands the context to GlobalContext at construction, before any request is served.
         GlobalContext.init(context);
+    }
+
+    /**
+     * Gives one call type its own retry count, used instead of retryCount for later requests of
+     * that type.
+     *
+     * @param type  TYPE_SYNC or TYPE_ASYNC
+     * @param count the retry count, zero or more
+     * @throws IllegalArgumentException if the type is unknown or the count is negative
+     */
+    public void setRetryCount(int type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + count);
+        }
+        storeRetryCount(type, count);
+    }
+
+    /**
+     * Drops the count set for one call type, so that its later requests follow retryCount again.
+     */
+    public void clearRetryCount(int type) {
+        storeRetryCount(type, null);
+    }
+
+    /**
+     * Returns the retry count that a request of the given call type gets if it is created now.
+     */
+    public int getRetryCount(int type) {
+        checkCallType(type);
+        // Read the field only once, it may be cleared by another thread at any time.
+        Integer ownCount = type == TYPE_SYNC ? syncRetryCount : asyncRetryCount;
+        return ownCount != null ? ownCount : retryCount;
+    }
+
+    private void storeRetryCount(int type, Integer count) {
+        checkCallType(type);
+        if (type == TYPE_SYNC) {
+            syncRetryCount = count;
+        } else {
+            asyncRetryCount = count;
+        }
+    }
+
+    private static void checkCallType(int type) {
+        if (type != TYPE_SYNC && type != TYPE_ASYNC) {
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        }
     }
 
     @Override
@@ -48,11 +103,16 @@
         try {
             // Any setup failure is logged with the request's sequence number and rethrown as a
             // RemoteException that carries only the message.
-            return startCall(new RequestConfig(request, retryCount, false), callback);
+            return startCall(createConfig(request, TYPE_ASYNC), callback);
         } catch (Exception e) {
             ALog.e(LOG_TAG, StringCrypto.decryptString(""), request.seqNo, e, new Object[]{});
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    private RequestConfig createConfig(ParcelableRequest request, int type) {
+        // The retry count and the sync flag both follow from the call type.
+        return new RequestConfig(request, getRetryCount(type), type == TYPE_SYNC);
     }
 
     private FutureHandle startCall(RequestConfig requestInfo, RemoteCallback callback) throws RemoteException {
@@ -65,7 +125,7 @@
     @Override
     public RemoteInfoService openConnection(ParcelableRequest request) throws RemoteException {
         try {
-            RequestConfig requestInfo = new RequestConfig(request, retryCount, true);
+            RequestConfig requestInfo = createConfig(request, TYPE_SYNC);
             RemoteResponse remoteResponse = new RemoteResponse(requestInfo);
             RemoteCallback callback = new StreamCallbackAdapter(remoteResponse, null, null);
             // The handle from startCall becomes the response's cancel listener, which links the
@@ -81,6 +141,7 @@
     private NetworkResponse readResponse(ParcelableRequest request) {
         NetworkResponse response = new NetworkResponse();
         try {
+            // openConnection applies the TYPE_SYNC retry count.
             RemoteResponse remoteResponse = (RemoteResponse) openConnection(request);
             IRemoteStream stream = remoteResponse.getIdentity();
             if (stream != null) {
